The iterator returned by iteratorWithAdditions() tolerates entries being removed from the map mid-walk, yet its own remove() throws UnsupportedOperationException. A caller who wants to drop the entry just visited has to keep hold of the map and its key. Make remove() on that iterator delete the last returned entry and let the walk continue, with IllegalStateException when there is no such entry left to delete.

ForwardIterator defines hasNext() and next() but no remove(), so it inherits the default from Iterator, which throws UnsupportedOperationException. That is an odd gap, because the hard part already exists: onNodeRemoved moves the cursor back when its node goes away, and beforeStart makes next() restart at the new head when there is no previous node. All that is missing is a way to start that removal from the iterator itself.

The deletion should go through removeKey rather than unlink the node by hand. ForwardIterator is an inner class, so it can call the method on its enclosing map, and that call notifies every registered iterator, this one included. It also respects overriding: MapCache overrides removeKey and keeps its own HashMap of nodes, so direct unlinking would probably leave a stale node behind there. I limit this to the iterator from iteratorWithAdditions(), which already has access to its map.

The tempting shortcut is to treat cursor as the entry to delete, since next() returns it. That breaks once the node has been removed by other means. Take A, B, C, where next() has returned B and somebody then calls removeKey(B): the cursor steps back to A, and a remove() based on cursor would delete A, which is the wrong entry. So I keep a separate lastReturned, set in next() and cleared in onNodeRemoved when that very node leaves the map. The check is by node identity, so if B is removed and then put back under the same key, remove() throws instead of dropping the new entry.

With A, B, C and two calls to next(), remove() today throws UnsupportedOperationException and B stays. With the new code, removeKey(B) runs, onNodeRemoved clears lastReturned and moves the cursor to A, and the following next() returns C. If only A has been returned, remove() leaves the cursor null and beforeStart true, so next() returns B, the new head. Calling remove() a second time finds lastReturned null and throws IllegalStateException. The same happens before the first next(), and after a next() that ran past the end and returned null, because lastReturned takes that null too.

Tests should pin down removal of the first, a middle and the last entry, each followed by continued iteration, plus removal of the only entry, after which hasNext() is false. They should also cover an entry pushed after a remove() still being visited, and the IllegalStateException cases: before next(), twice in a row, and after an outside removeKey of the same entry, with and without putting the key back. One test on MapCache is worth having, to confirm that a key removed through the iterator can be added again with putIfAbsent. The values next() returns do not change, since it only records what it hands out.

@@ -373,14 +373,26 @@
 
     /**
      * Walks the live list from head with no fixed end, so nodes pushed during iteration are also
-     * returned.
+     * returned. remove() deletes the entry last returned by next() from the map, and the walk then
+     * goes on with its successor.
      */
     private class ForwardIterator implements Iterator<Map.Entry<K, V>>, SupportRemove<K, V> {
         private Node<K, V> cursor;
         private boolean beforeStart = true;
+        /**
+         * The node remove() would delete, or null when next() has returned nothing yet or that node
+         * has already left the map.
+         */
+        private Node<K, V> lastReturned;
 
         @Override
         public void onNodeRemoved(@NonNull Node<K, V> node) {
+            // Compared by identity, so an entry pushed again under the same key is not mistaken for
+            // the one that was returned.
+            if (node == lastReturned) {
+                lastReturned = null;
+            }
+
             // The cursor steps back to the removed node's previous, and removeKey then relinks
             // previous.next past the removed node, so the next call returns its successor. With no
             // previous, beforeStart makes next() restart at the new head.
@@ -409,7 +421,19 @@
             } else {
                 cursor = cursor != null ? cursor.next : null;
             }
+            lastReturned = cursor;
             return cursor;
+        }
+
+        @Override
+        public void remove() {
+            if (lastReturned == null) {
+                throw new IllegalStateException(
+                        "There is no returned entry left to remove");
+            }
+            // removeKey may be overridden by a subclass, and it calls onNodeRemoved on this iterator
+            // too, which clears lastReturned and moves the cursor.
+            removeKey(lastReturned.key);
         }
     }
 
